On screens with the collapsing large title, replacing the title while the bar is fully collapsed leaves the old text in the toolbar until the bar next moves. Each replacement also leaves one more collapse listener on the app bar, and the stored title text keeps its first value. A replaced title should show in the toolbar at once when the bar is collapsed, including on a screen opened with an empty title. However often the title changes, one listener should do the work, and the stored title should match what is shown. Nothing should change while the bar is open.

In large-title mode the same text has two homes: ctitle, which holds it while the bar is open, and the toolbar title, which takes it over once the bar has folded. setLargeTitleText is the method that puts a text into ctitle and arranges the hand-over. It does both on every call, as if it would only ever be called once, and that assumption is the root of the trouble.

The arranging part creates a fresh AppBarStateChangeListener and adds it to mAppBarLayout. Nothing keeps a reference to it and nothing takes it off again. After the initial title and two replacements there are three listeners on the bar, each writing the same string to mTitleTv on the same transition. The result on screen is the same, but the work grows with each call on any screen that refreshes its title after a request.

The visible fault is in the toolbar. The method writes the new text to ctitle only; mTitleTv is touched solely from inside onStateChanged. So if the bar is already folded when the text changes, the toolbar has to wait for an offset callback. A reader who has scrolled down the content, with the bar resting in its folded position, keeps seeing the old title.

Take a screen opened with "Draft" and then folded, so that the toolbar reads "Draft". Now setLargeTitleText("Order 42") runs. Under the present lines ctitle becomes "Order 42", a second listener is added, and the toolbar still says "Draft" until the bar moves. Under the new lines ctitle becomes "Order 42", the listener count stays at one, and the toolbar reads "Order 42" before the method returns.

To write the toolbar straight away, the method has to know whether the bar is folded. That information passes through onStateChanged today and is thrown away. I keep it in mLargeTitleCollapsed, set to true for State.COLLAPSED and false for everything else. The default of false is right for a bar that has reported nothing yet, because then the toolbar title is meant to be blank.

I could work out the folded position from the app bar's geometry at the moment of the call, but that would be a second definition of collapsed beside the one in AppBarStateChangeListener, and the two could drift apart. Removing the old listener and adding a new one on each call would cure the pile-up but not the stale toolbar, since a fresh listener still has to wait for the bar to move. Remembering the last reported state deals with both through one mechanism.

The listener itself goes into mLargeTitleListener and is created only when that field is null. The helper still hands it to addOnOffsetChangedListener each time, which is harmless because AppBarLayout ignores an instance it already holds. It also means that if a subclass has assigned another app bar to the protected field, that bar receives the listener too, as it does at present.

The empty starting title needs its own care. Today the set-up code calls setLargeTitleText only when mToolbarTitleText is not empty, so with "" nothing listens at all. Suppose such a screen is folded first and the text "Order 42" arrives afterwards. If registration happened only in setLargeTitleText, the flag would still be false at that point and the toolbar would stay blank. So the set-up path registers the listener before it looks at the text, and the flag is already true when the late title comes.

That earlier registration has one small consequence. With an empty starting title, folding the bar now copies whatever ctitle holds into the toolbar, where previously nothing was copied. ctitle is probably empty in that situation, so the toolbar stays blank, but a default text in the title layout would show up; that still has to be checked. If a subclass writes to mCtitle directly, folding will now carry that text over as well, which is the behaviour the mode is there to give.

In the open or intermediate position I deliberately do not touch mTitleTv from setLargeTitleText. The toolbar is already blank there after the listener has run, and writing an empty string again would only wipe something a subclass may have put in on purpose. The expanded and intermediate branches in onStateChanged do the same thing today, so they fold into a single else. Collapsed still copies ctitle, and both other states still blank the toolbar.

mToolbarTitleText is described as holding the title text, yet a replacement never reaches it, so after the example above it would still say "Draft". It is protected, and a subclass that reads it back would get the wrong answer. I assign it in setLargeTitleText, after the check that the views exist, so it changes only when the title really does. Its comment has to say that it follows later replacements.

The silent return when ctitle, the app bar or the title view is missing stays as it is. Both the title method and the registration need that test now, so it moves into a small private method instead of being written twice. A plain-title screen, where the two large-title views are never looked up, therefore still ignores setLargeTitleText, and its stored title is left alone. The name and signature of setLargeTitleText do not change, and the screens that pass a fixed title to setContentViewAndInitTitle need no adjustment.

A null replacement deserves a thought, because the old code tolerated it. TextView turns a null text into an empty one, so mCtitle.getText().toString() gives "" and a folded toolbar goes blank. I read the text back from ctitle in both places, the listener and the immediate write, so the two cannot disagree about what null means. The stored field does become null in that case, which the set-up path already allows for with TextUtils.isEmpty.

A test should open a large-title screen, fold the bar, replace the title and check the toolbar text without any further scrolling. It should repeat that with an empty starting title, and check that replacing the title on an open bar leaves the toolbar blank and that folding afterwards shows the newest text. Unfolding must blank the toolbar again. Counting calls to addOnOffsetChangedListener would be the wrong check, since the same instance is passed repeatedly; what matters is that every call passes the same one.

@@ -4,7 +4,9 @@
  * an optional collapsing large title. onCreate chooses the layout from canPullToRefresh and
  * isForMultiPosterMake, then inflates one of two title ViewStubs. setContentViewAndInitTitle must
  * follow to inflate the center, top and bottom layouts and configure the title and right-hand
- * actions. showStart shows the parent's loading indicator only when no pull-to-refresh or
+ * actions. In large-title mode a single app-bar listener moves the title into the toolbar on
+ * collapse, and setLargeTitleText may replace the title at any time after that.
+ * showStart shows the parent's loading indicator only when no pull-to-refresh or
  * load-more is running, and end hides it, stops the refresh spinner and clears both flags.
  */
 package com.wellevio.mcgj.android.sdk.old.common;
@@ -35,14 +37,26 @@
 public class BaseScrollViewActivity extends ObvaVo168BaseActivity {
     protected AppBarLayout mAppBarLayout;
     protected TextView mTitleTv;
+    /**
+     * The large title. Change it through setLargeTitleText, so that a collapsed toolbar follows.
+     */
     protected TextView mCtitle;
     /**
+     * The one listener that moves the large title into the toolbar. It is created on first use
+     * and kept, so replacing the title never adds another.
+     */
+    private AppBarStateChangeListener mLargeTitleListener;
+    /**
+     * Whether the app bar was fully collapsed when mLargeTitleListener last heard from it.
+     */
+    private boolean mLargeTitleCollapsed;
+    /**
      * Toolbar
      */
     protected Toolbar mToolbar;
     /**
-     * Holds the title text; in large-title mode it is copied into ctitle, otherwise into the
-     * toolbar title.
+     * Holds the title text; in large-title mode it is copied into ctitle and follows every later
+     * setLargeTitleText, otherwise it is copied into the toolbar title.
      */
     protected String mToolbarTitleText;
     /**
@@ -211,6 +225,9 @@
             mAppBarLayout = findViewById(R.id.appBarLayout);
             mCtitle = findViewById(R.id.ctitle);
             mTitleTv.setText("");
+            // Registered even for an empty title: the bar may be collapsed before
+            // setLargeTitleText supplies the text, and that state must be known by then.
+            watchLargeTitleCollapse();
             if (!TextUtils.isEmpty(mToolbarTitleText)) {
                 setLargeTitleText(mToolbarTitleText);
             }
@@ -270,31 +287,61 @@
     }
 
     /**
-     * Returns silently unless ctitle, the app bar and the title view were all found. Each call
-     * adds one more listener that blanks the toolbar title except when the bar is fully collapsed.
+     * Sets or replaces the large title. Returns silently unless ctitle, the app bar and the title
+     * view were all found. While the bar is fully collapsed the toolbar shows the new text at
+     * once; in any other position the toolbar title is left alone until the bar collapses.
      */
     protected void setLargeTitleText(String titleText) {
-        if (mCtitle == null || mAppBarLayout == null) {
+        if (!hasLargeTitleViews()) {
             return;
         }
-        if (mTitleTv == null) {
+        mToolbarTitleText = titleText;
+        mCtitle.setText(titleText);
+        watchLargeTitleCollapse();
+        if (mLargeTitleCollapsed) {
+            // A new text need not move the bar, so the listener cannot be relied on here.
+            showLargeTitleInToolbar();
+        }
+    }
+
+    /**
+     * Whether ctitle, the app bar and the title view were all found.
+     */
+    private boolean hasLargeTitleViews() {
+        return mCtitle != null && mAppBarLayout != null && mTitleTv != null;
+    }
+
+    /**
+     * Copies the current large title into the toolbar title.
+     */
+    private void showLargeTitleInToolbar() {
+        mTitleTv.setText(mCtitle.getText().toString());
+    }
+
+    /**
+     * Makes sure the app bar reports to mLargeTitleListener, which blanks the toolbar title except
+     * when the bar is fully collapsed. Safe to call repeatedly, because the app bar ignores a
+     * listener it already has.
+     */
+    private void watchLargeTitleCollapse() {
+        if (!hasLargeTitleViews()) {
             return;
         }
-        mCtitle.setText(titleText);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mTitleTv.setText("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mTitleTv.setText(mCtitle.getText().toString());
-                } else {
-                    //中间状态
-                    mTitleTv.setText("");
+        if (mLargeTitleListener == null) {
+            mLargeTitleListener = new AppBarStateChangeListener() {
+                @Override
+                public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                    mLargeTitleCollapsed = state == State.COLLAPSED;
+                    if (mLargeTitleCollapsed) {
+                        //折叠状态
+                        showLargeTitleInToolbar();
+                    } else {
+                        //展开状态或中间状态
+                        mTitleTv.setText("");
+                    }
                 }
-            }
-        });
+            };
+        }
+        mAppBarLayout.addOnOffsetChangedListener(mLargeTitleListener);
     }
 }
